When a trial's grace period runs out, the entrance seal is written into every air block of the doorway, even if a player is standing in it. A participant caught on the threshold, or brushing the doorway when the timer fires, ends up with seal blocks inside their body: stuck and probably suffocating. The seal should never close over a player. Anyone in the doorway should be brought into the room like the stragglers are. If that is not possible, the occupied part of the doorway should stay open until it is clear. The seal should count as done only once it is complete.

When `started` is set and the game time reaches `sealAt`, `tickEntrance` does two things. First it teleports stragglers into the arena. Then it walks the `door` positions from `run.layout().entranceOf(room.index())` and sets the seal block wherever the block is air. The straggler rule is narrow. A player is pulled in only when they are alive in the run, outside the room's loose bounds, and in a sector that is at least 0 and below `room.sector()`. Everyone else is skipped.

The weak spot is the doorway itself. A player whose body stands in the doorway at that tick is in one of two cases. If the loose bounds take in the doorway, which is probably so since they are "loose", the player counts as already in the room. Otherwise their sector is very likely the room's own. Either way they are skipped, and the seal loop then finds the blocks around their feet and head are air and fills them. `isAir()` is the only test. Nothing looks at who is standing there. The player ends up encased in the seal.

A concrete case: a player stands at x = 10.5 in a doorway column at (10, 64, 5) and (10, 65, 5). Their box runs from 10.2 to 10.8 on x and covers both blocks vertically. Today both blocks become the seal and the player is stuck inside them. What I want is for that player to be moved into the arena first. If `ArenaSpawns.find` returns null, the two blocks should stay air and the seal should be tried again.

I detect doorway occupants from the bounding box, not from `blockPosition()`. A player's feet block can sit just inside the room while half of the body overhangs the doorway column, and the seal would still close over that part. `AABB.intersects` is strict. A player standing flush against a doorway face, with a box edge exactly on the block boundary, does not count as inside it. Nobody is pulled in just for leaning on the wall.

For each player in `run.playersInside(level)`, I check whether the box intersects the unit AABB of any door position. If it does and the player is alive in the run, they are teleported in, whatever `containsLoose` or their sector says. The dead-player skip stays as it was. I split it out as its own early `continue` so the two conditions read separately. Players who are not in the doorway go through exactly the old test, so straggler behaviour does not change.

Teleporting is not enough on its own. `find` can fail, and some players in the doorway are not covered by that loop at all, such as someone the run does not count as alive. So the sealing loop also needs a guard. Before placing the seal on an air block, I check whether any living, non-spectator player's box overlaps that block. That matches the filter `playersInside` already uses. If one does, the block is left alone and a `blocked` flag is set. The other doorway blocks are still filled, so the gap shrinks to just the occupied column.

The next question is what happens to the seal afterwards. I considered just leaving the hole. That would quietly break the point of sealing the entrance, and `entranceSealed()` would report true for an open door. Instead, when anything was blocked, I set `sealAt` to the current game time plus one and return before the sound and the "door_sealed" message. The next tick runs the whole routine again. Stragglers and doorway occupants get another teleport attempt, and the seal loop skips blocks that are already filled because it only replaces air. Once the doorway is clear, the last blocks go in, `sealAt` stays 0, and the sound and message play once.

This reuses the existing `sealAt` field and its "0 means none pending" convention. The stored format does not change: `seal_at` is saved and loaded as before. A world saved mid-retry loads with a near-past `sealAt` and simply retries on its first tick.

I prefer this to a separate retry counter or flag. `entranceSealed()` is `started && sealAt == 0L`, so it naturally stays false while the doorway is held open and turns true only when the seal is complete, and it needs no new logic. The early return in `tickEntrance` for a completed trial also still applies. If the trial finishes while a retry is pending, retries stop, which is right because the exit is open by then anyway.

Retrying every tick re-runs the straggler teleport too. A straggler for whom `find` failed gets another try each tick while someone holds the doorway. That is harmless, and if anything it helps. The one-shot behaviour described in the old comments no longer holds, so I reword three comments: the one on clearing `sealAt`, the one saying an unplaced player "is sealed out", and the field doc of `sealAt`. The `entranceSealed()` comment gains a line saying it stays false while a player holds the seal open.

There is an edge case I accept. A non-spectator who never leaves the doorway keeps those blocks open indefinitely. That player could be someone the run does not treat as alive, whom the teleport loop skips. I judge an open doorway to be a much smaller harm than killing someone inside a wall. It also resolves itself as soon as they step either way.

For occupancy I use `level.getPlayers` with a predicate, the same call `playersInside` uses, with a fresh `AABB` built from the `BlockPos` just as `complete` does. I keep the file's habit of fully qualified `net.minecraft.world.phys.AABB` names, so no import is needed. Only players are considered, not mobs. A mob caught in the seal is the trial's own concern, and the point here is not to entomb players.

The game test for this should run `tickEntrance` past the grace period with a player standing in a doorway column. It should check that the player ends up inside the room and that no seal block overlaps them. A second case makes the arena unable to take the player, or uses a spectating-then-switched player, and checks three things: `entranceSealed()` is false, the occupied blocks are still air, and the other doorway blocks are sealed. After the player moves away and one more tick passes, every doorway block should be the seal and `entranceSealed()` should be true. The existing check that `entranceSealed()` becomes true with nobody in the doorway must keep passing unchanged. In that case `blocked` stays false and the routine behaves exactly as before.

@@ -32,7 +32,10 @@
     protected boolean started;
     protected boolean completed;
 
-    /** Game time at which the entrance is sealed; 0 when no seal is pending. */
+    /**
+     * Game time at which the entrance is sealed; 0 when no seal is pending. While a player still stands in the
+     * doorway the seal is tried again on the following tick, so this stays set until every doorway block is filled.
+     */
     private long sealAt;
 
     protected Trial(RoadRun run, RoadLayout.Room room) {
@@ -243,7 +246,7 @@
     /** Whether the trial has started and no seal is pending any more. */
     public boolean entranceSealed() {
         // This is also true when the room had no entrance to seal, because sealAt then stays 0
-        // from the start.
+        // from the start. It stays false while a player in the doorway holds the seal open.
         return started && sealAt == 0L;
     }
 
@@ -253,38 +256,64 @@
 
     /**
      * Once the grace period has run out, brings living participants still in the road before this room into it,
-     * then fills the entrance's air blocks with the seal.
+     * along with any living participant standing in the doorway, then fills the entrance's air blocks with the
+     * seal. A doorway block that still holds a player is left open and the seal is tried again next tick, so
+     * nobody is shut inside the seal.
      */
     public void tickEntrance(ServerLevel level) {
         // A zero sealAt means no seal is pending, so this returns at once before start, after
         // completion, after the seal has fired, and when the room has no entrance to seal.
         if (!started || completed || sealAt == 0L) return;
         if (level.getGameTime() < sealAt) return;
-        // Clearing sealAt before the work makes the teleport and seal run exactly once, and makes
-        // entranceSealed() report true from this tick on.
+        // Clearing sealAt before the work makes the teleport and seal run once. It is set again only
+        // when part of the doorway could not be filled, and entranceSealed() reports true from the
+        // tick on which the last doorway block goes in.
         sealAt = 0L;
         var door = run.layout().entranceOf(room.index());
-        // Teleport in each living participant outside the room who is in an earlier sector.
+        // Teleport in each living participant outside the room who is in an earlier sector, and each
+        // living participant whose body reaches into the doorway.
         for (ServerPlayer p : run.playersInside(level)) {
             int sector = run.layout().sectorAt(p.blockPosition());
-            // Skips players already in the room, dead ones, players outside every sector (sector <
-            // 0), and those at or past this room's sector. Only stragglers in earlier sectors are
-            // pulled in.
-            if (room.containsLoose(p.position()) || !run.isAlive(p) || sector < 0 || sector >= room.sector()) continue;
+            boolean inDoor = false;
+            for (long l : door) {
+                if (p.getBoundingBox().intersects(new net.minecraft.world.phys.AABB(BlockPos.of(l)))) {
+                    inDoor = true;
+                    break;
+                }
+            }
+            // Skips dead players. A player in the doorway is always pulled in, wherever their feet
+            // are, since the seal would otherwise close over them. Of the rest, players already in the
+            // room, players outside every sector (sector < 0), and those at or past this room's
+            // sector are skipped, so only stragglers in earlier sectors are pulled in.
+            if (!run.isAlive(p)) continue;
+            if (!inDoor && (room.containsLoose(p.position()) || sector < 0 || sector >= room.sector())) continue;
             var at = dev.privera.witchroad.ArenaSpawns.find(level, room, net.minecraft.world.entity.EntityType.PLAYER,
                     room.center().above());
             if (at != null) {
                 // The 0.5 offsets put the player in the middle of the block that was found. If no
-                // spot is found, the player stays where they are and is sealed out.
+                // spot is found, the player stays where they are: a straggler is sealed out, and a
+                // player in the doorway keeps the blocks around them open until the next try.
                 p.teleportTo(level, at.getX() + 0.5, at.getY(), at.getZ() + 0.5, p.getYRot(), p.getXRot());
             }
         }
+        // Blocks that overlap a player's body are left open for now; the seal is tried again next tick.
+        boolean blocked = false;
         for (long l : door) {
             BlockPos p = BlockPos.of(l);
             // Only air is replaced, so blocks already standing in the doorway are kept. UPDATE_ALL
             // updates neighbours and sends the change to clients.
-            if (level.getBlockState(p).isAir())
-                level.setBlock(p, dev.privera.block.ModBlocks.SELO_DO_CAMINHO.get().defaultBlockState(), Block.UPDATE_ALL);
+            if (!level.getBlockState(p).isAir()) continue;
+            if (occupied(level, p)) {
+                blocked = true;
+                continue;
+            }
+            level.setBlock(p, dev.privera.block.ModBlocks.SELO_DO_CAMINHO.get().defaultBlockState(), Block.UPDATE_ALL);
+        }
+        if (blocked) {
+            // Keep a seal pending so the remaining blocks go in once the doorway is clear. The sound
+            // and the message wait until then.
+            sealAt = level.getGameTime() + 1;
+            return;
         }
         if (!door.isEmpty()) {
             level.playSound(null, BlockPos.of(door.iterator().nextLong()),
@@ -293,6 +322,13 @@
             tell(level, Component.translatable("road.privera.door_sealed")
                     .withStyle(ChatFormatting.DARK_PURPLE));
         }
+    }
+
+    /** Whether a living, non-spectator player's body overlaps the block at the position. */
+    private boolean occupied(ServerLevel level, BlockPos p) {
+        net.minecraft.world.phys.AABB box = new net.minecraft.world.phys.AABB(p);
+        return !level.getPlayers(pl -> pl.isAlive() && !pl.isSpectator() && pl.getBoundingBox().intersects(box))
+                .isEmpty();
     }
 
     /** Starts the trial: schedules the entrance seal and announces the trial to the players inside. */
